This screen always reports result code 5 when it closes, but the only way to open it starts it without asking for a result, so that code never reaches anyone. A screen that wants to know when the class list has been closed, for example to refresh its own data, has to build the intent by hand. The magic number 5 also has to be copied into the caller. Callers, both activities and fragments, should be able to open the class list for a result with a request code of their choosing and compare against a named result code. The existing plain launch must keep working.

Right now the static show method builds an intent for MyClassListActivity and hands it to Context.startActivity. Separately, initWidget calls setResult(5) right after super.initWidget(), and its comment says that a caller using startActivityForResult receives 5 however the screen closes. The setting and the comment expect a caller waiting for a result. The launcher offers no such path, so the only entry point throws the result away. The one caller I know of, CreateClassActivity, uses show. Anyone who wants the result today has to write new Intent(context, MyClassListActivity.class) themselves and hard-code 5 on the receiving side.

What I want is a launcher that asks for a result, and a public name for the code so both sides agree on it. I'll add a public static final int RESULT_CLOSED with the value 5. initWidget will call setResult(RESULT_CLOSED), so the value delivered to callers stays exactly the same. Next to show I'll add showForResult in two variants, one taking an Activity and one taking a support Fragment, each with an int requestCode.

The Fragment variant is not just a convenience. If a fragment calls getActivity().startActivityForResult, the result goes to the host activity's onActivityResult and never reaches the fragment. Calling Fragment.startActivityForResult sends it to the fragment itself. The activity already uses getSupportFragmentManager, so the Fragment type to accept is probably android.support.v4.app.Fragment. That is the one MyClassListFragment most likely extends, and it needs a new import next to the v7 Toolbar import. The Activity variant needs android.app.Activity imported.

All three launchers need the same intent, so I'll move its construction into a private static newIntent(Context) and have show use it too. show keeps its signature and still calls startActivity with an intent that has no extras. For the fragment case I pass fragment.getActivity() as the context. A detached fragment cannot start activities anyway, so I don't think a separate guard is worth adding here.

I also considered simply changing show to take an Activity and always launch for a result. That would break show(Context) for callers that only have a Context. It would also force a request code on callers like CreateClassActivity that don't care about the result. Another option was to let callers pick the result code through an intent extra. That puts the choice on the wrong side: the code describes how this screen ended, so the screen should own it and publish it as a constant.

Request codes have edge cases. Activity.startActivityForResult with a negative requestCode behaves like a plain start and delivers no result. The support FragmentActivity probably rejects request codes that do not fit in the lower 16 bits, and fragment-originated codes get re-encoded on the way. I'll describe these in the javadoc only as "receives RESULT_CLOSED under requestCode", and callers should keep codes small and non-negative as usual. The result is set in initWidget, before the toolbar's navigation listener calls finish. So the back arrow and the system back key both deliver RESULT_CLOSED, with a null data intent in both cases.

Two examples. Today, if CreateClassActivity calls show(this) and the user taps the back arrow, setResult(5) runs but nothing receives it, because startActivity ignores results. After the change the same call behaves identically. If instead a fragment calls showForResult(this, 7) and the user presses back, that fragment's onActivityResult fires with requestCode 7 and resultCode RESULT_CLOSED, which equals 5, with null data. The host activity does not see it as its own result.

Several comments need updating. The file header says show starts the screen with no extras and that initWidget sets result code 5. The header will now name showForResult and RESULT_CLOSED, while still saying that show passes no extras. The comment above setResult will refer to the constant and mention both ways of starting for a result. The commitAllowingStateLoss comment and the fragment replacement stay as they are, because this feature does not touch them. The Activity and Fragment imports are the only new dependencies.

A test should check that showForResult(activity, code) starts MyClassListActivity for a result with exactly that request code. It should also check that closing the screen through the toolbar's navigation click finishes it with RESULT_CLOSED. A third check should confirm that show(context) still starts it as a plain activity with no extras. ClassTest already lists MyClassListActivity among the classes it covers, so that is probably the natural home for the extra cases.

@@ -1,13 +1,17 @@
 /*
  * Hosts MyClassListFragment under a toolbar whose back arrow closes the screen. show starts it
- * with no extras. onCreate binds the toolbar and makes the status bar translucent, and initWidget
- * sets result code 5, configures the toolbar and puts a new fragment into fragment_container.
+ * with no extras; showForResult starts it for a result from an activity or a fragment with the
+ * caller's request code. onCreate binds the toolbar and makes the status bar translucent, and
+ * initWidget sets RESULT_CLOSED, configures the toolbar and puts a new fragment into
+ * fragment_container.
  */
 package com.garravo.xm.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
@@ -26,14 +30,39 @@
     Toolbar toolbar;
     private MyClassListFragment fragment;
 
+    /**
+     * Result code this screen reports to a caller that started it for a result. It is set as
+     * soon as the widgets are initialised, so it arrives however the screen is closed.
+     */
+    public static final int RESULT_CLOSED = 5;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_myclasslist;
     }
 
     public static void show(Context mContext) {
-        Intent intent = new Intent(mContext, MyClassListActivity.class);
-        mContext.startActivity(intent);
+        mContext.startActivity(newIntent(mContext));
+    }
+
+    /**
+     * Starts the screen so that activity receives RESULT_CLOSED in onActivityResult under
+     * requestCode once the screen closes.
+     */
+    public static void showForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity), requestCode);
+    }
+
+    /**
+     * Starts the screen from a fragment, so that the fragment's own onActivityResult receives
+     * RESULT_CLOSED under requestCode rather than only its host activity.
+     */
+    public static void showForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.getActivity()), requestCode);
+    }
+
+    private static Intent newIntent(Context mContext) {
+        return new Intent(mContext, MyClassListActivity.class);
     }
 
     @Override
@@ -62,9 +91,10 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Setting result code 5 up front means a caller that used startActivityForResult receives
-        // 5 however the screen closes, unless the result is changed later.
-        setResult(5);
+        // Setting RESULT_CLOSED up front means a caller that used showForResult (or
+        // startActivityForResult) receives it however the screen closes, unless the result is
+        // changed later.
+        setResult(RESULT_CLOSED);
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_left_black);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
